The activity-creation screen does not cope with requests that overlap. If the user submits twice before the first answer arrives, both submissions go to the server and the same activity can be created twice. If the type list is requested again while an earlier request is open, a late older answer replaces the newer list.

Only one submission should be under way at a time. A further attempt should send nothing and show a short "please wait" message, and submitting must work again once the first has finished or failed. Type answers, and their errors, should be ignored once a newer list is shown.

Both requests in this presenter are fire and forget. activityInsert goes straight from the method entry to model.activityInsert and subscribes, with nothing recording that a submission is already open. listType sets the paging flag, calls the model and hands any non-null result to mRootView.getActTypeList. Neither method knows about an earlier call of its own, so overlapping calls are independent, and the network decides the order in which they take effect.

For the insert this matters most, because it is a request that creates something. Two quick taps with the same CreateActivityEntity give two calls to model.activityInsert today, and so two requests. Whether the server rejects the second as a duplicate is something I cannot rely on from here; probably it just stores another activity. The presenter is the right place to stop this, since it is where the request starts and where its end can be observed.

I use a plain boolean, submitting, that is set just before the model call and cleared when the stream ends. With two quick taps, the first finds false, sets true and sends. The second finds true, sends nothing and returns. The view interface already gives me a way to say so: BasePresenter from the arms library bounds its view type by IView, which declares showMessage, so the user sees 活动正在提交，请稍候 and the second tap is not swallowed in silence. No contract change is needed for that.

An alternative would be to compare the entities and block only a repeat of the same one. I decide against it. A form probably refills or reuses one entity object, so identity proves little, and comparing contents depends on how CreateActivityEntity defines equality. Cancelling the first request in favour of the second is worse: the server may already have acted on the first, so the cancellation could hide precisely the duplicate I want to avoid. Refusing any second submission until the first one ends is simple and predictable.

Clearing the flag has to cover every ending, not only success. Doing it inside the success handler alone would leave the screen locked after one failed submission, which would be a worse fault than the one being fixed. doFinally covers completion, error and disposal in one place. It runs after the terminal event has been passed to the observer, so the default error handling happens first and the next tap is then accepted. A business error delivered as a normal item should be covered too, because the stream still completes afterwards.

The insert chain, unlike the one in listType, does not register itself with addDispose, and I leave that alone. Tying a half-sent creation to the life of the screen would mean that leaving the screen may cancel it, and that is a separate product decision. The flag belongs to the presenter instance, so a new screen with its own presenter starts free whatever the old request does.

For the type list the trouble is order, not count. Take two calls, the first slow and the second fast. Today the view gets the second list and then, when the first answer finally arrives, getActTypeList is called again with the older one, which stays on screen. I number the calls from 1 and remember the number of the newest list shown. The second call sets shownTypeRequest to 2; when the first answer arrives, 1 is less than 2 and it is dropped.

The obvious shortcut is to accept only the answer of the most recently started call, but that loses something the screen has today. If call 2 fails and call 1 then succeeds, the shortcut discards the only good list and the user has no types to choose from. Comparing with what has been shown avoids this: shownTypeRequest is still 0, 1 is not less than 0, and the list goes through. Answers that arrive in order, 1 and then 2, are both delivered just as they are now.

Two details follow from that rule. A null result is still dropped without a callback, and it must not count as shown, so the number is recorded only after the null check. And a failure of an overtaken call should not reach super.onHandleError, since an error about a list that has already been replaced by a good one only confuses the user. A failure that arrives while no newer list is shown keeps its default handling.

All this state is plain fields without locking. The observers call the view directly, so RxUtils.applySchedulers probably delivers on the main thread, and the calls come from the user interface as well. That assumption is worth checking in RxUtils, but the existing view calls already depend on it. The constructor keeps its two parameters, so the generated factory still compiles, and the members injector still assigns the same public fields, because the new ones are private and need no injection.

Tests should use a model whose answers can be released by hand. For the insert: two calls before any answer reach the model once and show one message; after an error, and after a completion, a further call reaches the model again. For the types: answers released as 2 then 1 give the view only list 2; a failure of 2 followed by a success of 1 gives list 1; a null from 2 followed by a list from 1 also gives list 1; and an error from 1 after list 2 is shown never reaches the default handling.

@@ -2,7 +2,9 @@
  * Presents the activity-creation screen through two server calls on the concrete
  * CreateActivityModel. activityInsert() submits a new activity using a token read from SPUtil, and
  * listType() fetches the activity types. Each result is applied to the view only on success;
- * errors go to BasePlatformObserver's default handling. CreateActivityPresenter_MembersInjector
+ * errors go to BasePlatformObserver's default handling. Overlapping calls are kept in order: one
+ * submission runs at a time, and a type answer or error that arrives after a newer list has been
+ * shown is dropped. CreateActivityPresenter_MembersInjector
  * sets the injected fields after construction, and onDestroy() clears four of them.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.act;
@@ -27,6 +29,11 @@
 
 @ActivityScope
 public class CreateActivityPresenter extends BasePresenter<CreateActivityContract.Model, CreateActivityContract.View> {
+    /**
+     * Shown when the user submits again while a submission is still waiting for its answer.
+     */
+    private static final String SUBMIT_PENDING_MESSAGE = "活动正在提交，请稍候";
+
     public AppManager mAppManager;
     public Application mApplication;
     public RxErrorHandler mErrorHandler;
@@ -36,6 +43,18 @@
      * fail on a presenter that was constructed but never injected.
      */
     public CreateActivityModel model;
+    /**
+     * True from the moment a submission is sent until its stream has ended, however it ends.
+     */
+    private boolean submitting;
+    /**
+     * Number of the type request started last; the first one is 1.
+     */
+    private int lastTypeRequest;
+    /**
+     * Number of the newest type request whose list has reached the view, 0 while there is none.
+     */
+    private int shownTypeRequest;
 
     public CreateActivityPresenter(CreateActivityContract.Model model, CreateActivityContract.View rootView) {
         super(model, rootView);
@@ -43,14 +62,26 @@
 
     /**
      * 创建活动新增接口
+     * <p>
+     * Only one submission runs at a time. A call made while another is waiting for its answer
+     * sends nothing, whatever entity it carries, and only asks the user to wait.
      *
      * @param createActivityEntity
      */
     public void activityInsert(CreateActivityEntity createActivityEntity) {
+        // Each insert request can create an activity of its own, so a second tap must not reach
+        // the server while the first is still open.
+        if (submitting) {
+            mRootView.showMessage(SUBMIT_PENDING_MESSAGE);
+            return;
+        }
+        submitting = true;
         // The token is read from SPUtil at call time rather than passed in, unlike listType(),
         // which takes it as a parameter.
         model.activityInsert(createActivityEntity, SPUtil.getToken(APP.getInstance()))
                 .compose(RxUtils.applySchedulers(mRootView))
+                // Covers failure as well as success, so a failed submission can be sent again.
+                .doFinally(() -> submitting = false)
                 .subscribe(new BasePlatformObserver<Object>() {
                     @Override
                     public void onHandleError(int code, String message) {
@@ -76,27 +107,44 @@
         // This changes the caller's PageEntity: the paging flag sent to the server is always
         // false, whatever the caller had set, and stays false on that object afterward.
         pageEntity.setPage(false);
+        // Tells this call's answer apart from those of calls started before or after it.
+        final int request = ++lastTypeRequest;
         model.listType(pageEntity, token)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
                 .subscribe(new BasePlatformObserver<ActivityTypeInfo>() {
                     @Override
                     public void onHandleError(int code, String message) {
+                        // The view already has a newer list, so this failure is of no interest.
+                        if (isTypeAnswerOutdated(request)) {
+                            return;
+                        }
                         super.onHandleError(code, message);
                     }
 
                     @Override
                     public void onHandleSuccess(ActivityTypeInfo activityTypeInfo) {
                         // A null result is dropped silently, so the view gets no callback in that
-                        // case.
-                        if (activityTypeInfo!=null){
-                            mRootView.getActTypeList(activityTypeInfo);
+                        // case. It does not count as shown, so an older call may still deliver.
+                        if (activityTypeInfo == null || isTypeAnswerOutdated(request)) {
+                            return;
                         }
-
+                        shownTypeRequest = request;
+                        mRootView.getActTypeList(activityTypeInfo);
                     }
                 });
     }
 
+
+    /**
+     * Tells whether the view already shows the list of a later type request. A later request that
+     * is still open or has failed does not count, so an older list can still fill the view.
+     *
+     * @param request number of the type request whose answer has arrived
+     */
+    private boolean isTypeAnswerOutdated(int request) {
+        return request < shownTypeRequest;
+    }
 
     @Override
     public void onDestroy() {
